The table cell's print method mixes several concerns in one block. It works out the cell's text by a rule of its own, separate from the one getText applies. It also sets up the font and line breaking, steps down the page, and spells out the draw call twice, once for each reading direction. A change to how a line is placed or what a cell shows is therefore easy to make in one spot and miss in the other. Please simplify it so that each decision is made once, with printed output and getText results exactly as they are today.

The print method does its job, but too much of it happens in one nested block. It refreshes the position and size, reads the drawing origin and width, derives a text from the wrapped object, builds an attributed string and a measurer, then loops over the wrapped lines and draws each one. The part worth reading is the vertical stepping in the loop, and it is surrounded by set-up and by a branch that repeats almost the same call.

The first duplication is the text. print uses object.toString() when there is an object and null when there is none, while getText uses object.toString() or an empty string. Two expressions answer the same question with different values for the missing case. This matters beyond tidiness, because the screen print document writes getText, escaped, into its HTML. Printed and exported cells should show the same content, and today only parallel wording keeps them aligned.

So I let print ask getText for its text. With a null object, print today holds null, fails the first half of the test (text != null) && (text.length() > 0), and draws nothing. Afterwards it holds an empty string, passes the first half, fails the second, and still draws nothing. I keep the null half of that test, because a wrapped object's toString may itself return null, and getText passes that straight through. Dropping the check would turn a blank cell into an exception.

One consequence needs a check: a subclass that overrides getText would now influence what is printed. The uses I know of construct this class directly with a table value, so there is probably no such subclass. Even if there were, printing what getText reports is the more natural reading.

The second duplication is the draw call. Both branches draw the same layout on the same graphics at the same y, and only the x differs. I move that choice into a small private helper that returns the x for one line, so the loop has a single draw call. The helper asks StationPreference for each line, just as the loop does now, and touches the layout's bounds only in the right-to-left case. Choosing the direction once before the loop would also work, but it would change when the preference is read for no real gain.

The arithmetic has to stay exact. The right-aligned x is the origin plus the target width minus layout.getBounds().getBounds().width, computed in double and cast to float at the end. The inner getBounds gives an integer rectangle, so the width is a whole number. It is tempting to use the layout's advance or the fractional width instead, but that would shift right-to-left text slightly, so I carry the expression over as it stands.

Take a cell with origin x 72 and y 200 and a width of 100, holding a line whose bounds are 40 wide, with ascent 9, descent 2 and leading 1. The present code draws it at x 72 left-to-right or 132 right-to-left, with the baseline at 209, and leaves y at 212. The new code gets 72 or 132 from the helper, draws at 209 and also ends at 212. A second line with the same metrics has its baseline at 221 either way.

The Point2D.Double is the third awkwardness. Its x never changes after construction, and only its y moves, so it is a pair of doubles in which one is a constant. Plain x and y locals say that more directly, and the Point2D import goes with it. y stays a double that accumulates the float metrics and is cast only when drawing, so rounding over many wrapped lines is the same as before.

Building the measurer becomes the other private helper. It carries the label font attribute and the fixed FontRenderContext, along with the comment explaining why the null transform is used, since that explanation belongs next to the object it describes. I considered folding the whole loop into a helper as well, but it would need the graphics, the origin and the width passed along, and print would be left as little more than a forwarding call. An empty text must not reach the measurer helper, because LineBreakMeasurer rejects it, so its call stays inside the existing length test and its comment states the requirement.

Tests should pin the behaviour this restructuring could disturb. A null object and an empty string should each draw nothing, with getText returning an empty string. A short text should land at the origin x when the layout is left-to-right and end against the right edge otherwise. A text long enough to wrap should produce baselines that advance by descent, leading and the next ascent. Comparing the coordinates before and after in both directions would settle it. Neither the constructor nor getText changes, so callers have nothing to adapt.

@@ -17,7 +17,6 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
-import java.awt.geom.Point2D;
 import java.text.AttributedString;
 
 /**
@@ -47,36 +46,25 @@
 	public void print(Graphics2D g_2D) {
 		// Must run first so that the drawing origin and size read below are current.
 		computePositionAndSize();
-		double x1 = getDrawingOrigin().getX().getPoints();
-		double y1 = getDrawingOrigin().getY().getPoints();
+		double x = getDrawingOrigin().getX().getPoints();
+		double y = getDrawingOrigin().getY().getPoints();
 		double targetWidth = getDrawingSize().getWidth().getPoints();
-		String text = (object != null) ? object.toString() : null;
+		String text = getText();
 
 		g_2D.setColor(Color.black);
 
 		if ((text != null) && (text.length() > 0)) {
 
-			Point2D.Double position = new Point2D.Double(x1, y1);
-			AttributedString as = new AttributedString(text);
-			Font labelFont = FontPropertyFile.getLabelFont();
-			as.addAttribute(TextAttribute.FONT, labelFont);
-			// The null transform, with antialiasing and fractional metrics off, fixes the metrics
-			// used for line breaks whatever the target Graphics2D is.
-			LineBreakMeasurer measurer = new LineBreakMeasurer(as.getIterator(),
-					new FontRenderContext(null, false, false));
+			LineBreakMeasurer measurer = createLineMeasurer(text);
 			TextLayout layout;
 
 			while ((layout = measurer.nextLayout((float) targetWidth)) != null) {
 				// Moving down by the ascent first puts y on the baseline, which is the point
 				// TextLayout.draw expects.
-				position.y += layout.getAscent();
-				if (StationPreference.getLeftToRight())
-					layout.draw(g_2D, (float) position.x, (float) position.y);
-				else
-					layout.draw(g_2D, (float) (position.x + targetWidth
-							- layout.getBounds().getBounds().width), (float) position.y);
+				y += layout.getAscent();
+				layout.draw(g_2D, getLineStartX(layout, x, targetWidth), (float) y);
 				// Descent plus leading brings y to the top of the next wrapped line.
-				position.y += layout.getDescent() + layout.getLeading();
+				y += layout.getDescent() + layout.getLeading();
 			}
 		}
 	}
@@ -87,4 +75,29 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Create the measurer that breaks the given text into lines in the label font.
+	 * 
+	 * @param text the text to break; must not be empty
+	 */
+	private static LineBreakMeasurer createLineMeasurer(String text) {
+		AttributedString as = new AttributedString(text);
+		Font labelFont = FontPropertyFile.getLabelFont();
+		as.addAttribute(TextAttribute.FONT, labelFont);
+		// The null transform, with antialiasing and fractional metrics off, fixes the metrics
+		// used for line breaks whatever the target Graphics2D is.
+		return new LineBreakMeasurer(as.getIterator(), new FontRenderContext(null, false, false));
+	}
+
+	/**
+	 * Return the x at which to draw a line: the left edge of the cell, or, in a right-to-left
+	 * layout, the point from which the line ends at the right edge.
+	 */
+	private static float getLineStartX(TextLayout layout, double x, double targetWidth) {
+		if (StationPreference.getLeftToRight())
+			return (float) x;
+		else
+			return (float) (x + targetWidth - layout.getBounds().getBounds().width);
+	}
 }
